Swiping between the coupon pages makes the screen do its page-change work more than once. Checking the matching tab calls back into the tab listener, which tells the pager to move again while it is still settling, so one swipe can select several pages and log several page views. A repeated list load also rewrites a tab label that already shows the right count. A swipe should cost one page selection and one page-view event, and an unchanged count should leave its label alone. Tapping tabs, label texts and click tracking must work as before.

The expensive moment on this screen is the end of a swipe. The pager has just chosen its page and is animating towards it, and any work done in onPageSelected lands in the middle of that animation. Today the method logs the page view and then calls mRgTab.check for the matching tab. That call is synchronous, so the tab listener runs before onPageSelected returns, and apart from the VdsAgent call the listener's whole job is to call mVpDataList.setCurrentItem.

If the listener were only told about the new tab, this would be nearly free, because ViewPager does nothing when asked for the page it is already on. RadioGroup.check is noisier than that. It first clears the button that was checked, and the group's internal tracker reacts to any button change by reporting that button's id, so the first callback carries the old tab. Then the new button is set, which reports the new id, and check finally reports the new id once more itself.

Take a swipe from page 0 to page 1 with rb_can_use checked. Under the present lines onPageSelected(1) logs "已使用" and checks rb_cannot_use. The listener is called with rb_can_use and asks for page 0, so the pager turns round, and onPageSelected(0) logs "未使用". The check inside that nested call is ignored, because the group still holds rb_can_use. The listener is then called with rb_cannot_use and asks for page 1, which brings a second onPageSelected(1) and a second "已使用".

So one gesture makes three page selections, three events and two extra smooth scrolls, each of which makes the pager repopulate and aim its scroller again. The user still ends on page 1, which is why the waste is easy to miss. The fling's own velocity is probably lost too, since setCurrentItem starts a fresh scroll without one.

The header comment says the round trip stops because check ignores an id that is already checked. That is true for a tap: the group has recorded the new id before the listener runs, so the later check of the same id returns at once. For a swipe it describes only where the bouncing ends, not that it never starts. The comment therefore has to tell the two directions apart.

The fix I want is a boolean, mCheckingFromPager, that is true only while onPageSelected calls check. In onCheckedChanged I test it and return before touching the pager. With the same swipe, onPageSelected(1) logs "已使用" once, check delivers its callbacks, every one of them stops at the flag, and the pager carries on to page 1 undisturbed. Everything runs on the main thread and check is synchronous, so a plain field set before and cleared after is enough.

A simpler idea is to have the listener skip setCurrentItem when the requested page equals getCurrentItem. That does not help, because the harmful callback is the one carrying the old tab, and its page really does differ from the current one. Another idea is to take the listener off the group around check and put it back afterwards. That would stop the bounce, but it would also silence VdsAgent.onCheckedChanged during swipes. I place the flag test after the agent call, so the agent still receives every callback it receives now.

Suppressing the echo has one consequence for the mappings. Today the id-to-page switch and the page-to-id switch are separate, and a comment warns that they must change together. If they ever disagreed, the echo would at least drag the pager somewhere visibly wrong. Once it is silenced, a mismatch on a swipe would just highlight the wrong tab. I would rather remove that possibility, so both directions read one array, PAGE_TABS, whose index is the page.

The logged labels go in a second array, PAGE_EVENTS, in the same order, and onPageSelected becomes a straight run of log, then check. The strings and the order of those two steps stay as they are. A position outside the array does nothing, just as the switch had no default, and a checked id that matches no tab finds no page, which covers the -1 a group reports when its selection is cleared. The lookup visits at most three entries, so its cost is irrelevant beside a pager scroll.

The tap path deserves its own check. Tapping rb_overtime calls the listener with the flag false, so the pager is asked for page 2. That leads to onPageSelected(2), which logs "已过期", raises the flag, calls check on a tab that is already checked, and lowers the flag again. The result is one selection and one event, the same as now. The flag cannot stay raised in normal flow, because nothing between the two assignments returns early.

The second piece of repeated work is in onLoad. Each report from a page formats the label and calls setText unconditionally. Setting text on a RadioButton can request a layout and redraw even when the characters are identical, and a load that finishes during a swipe puts that work in the same frames. A page probably reports again whenever its list reloads, often with the same size.

I considered remembering the last size per tab and comparing integers. It saves the formatting too, but it adds state that can disagree with the label, for example if the platform restores a saved label text after a recreation, and it needs a marker for "nothing reported yet" so that a first size of 0 is still written. Comparing the formatted text with what the button shows has neither problem. Formatting a short string is the cheap part and the layout pass is the part worth avoiding. So onLoad(4, 1) followed by another onLoad(4, 1) sets the text twice today and once afterwards, while onLoad(5, 1) still updates it.

The visible difference is in the analytics. Swipes stop producing the extra "module_my_coupon" events, so page-view totals for this screen will probably fall once this ships, and whoever reads those numbers should know that the drop is a correction. Callers should notice nothing else: the screen is started through plain intents, and its view binding forwards clicks to onClick, which I have no reason to touch.

A test should swipe from page 0 to page 1 and assert exactly one event, with "已使用", that the pager rests on page 1 and that rb_cannot_use is checked. It should do the same backwards from page 2 to page 1, and tap each tab expecting one event apiece. For labels, a repeated size should not set the text again, a changed one should, and a first size of 0 must appear. I would run the swipe case on the oldest and newest supported platform levels, since the number of callbacks from check belongs to the platform and the flag should hold whatever that number is.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons on three pages (can use, used and expired) in a ViewPager, with a
  * RadioGroup of tabs kept in step with the page. Tapping a tab moves the pager, and moving the
- * pager checks the tab. The round trip stops because RadioGroup.check ignores an id that is
- * already checked. Each page fragment reports its list size through onLoad, which writes the count
- * into that tab's label. A "from" query value of "h5" makes closing the screen open UINavi first.
+ * pager checks the tab. After a tap the round trip stops because RadioGroup.check ignores an id
+ * that is already checked. After a swipe it stops because onCheckedChanged leaves the pager alone
+ * while onPageSelected is checking the tab. Each page fragment reports its list size through
+ * onLoad, which writes the count into that tab's label if the label does not show it yet. A "from"
+ * query value of "h5" makes closing the screen open UINavi first.
  */
 package com.ng8.mobile.ui.discount;
 
@@ -35,6 +37,23 @@
 import com.ng8.mobile.ui.login.UILogin;
 
 public class UIDiscountCoupon extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, BaseViewStubFragment.OnLoaded {
+    /**
+     * Tab ids in page order, so the index is the page. onCheckedChanged and onPageSelected both
+     * read this array, which keeps the two directions in step.
+     */
+    private static final int[] PAGE_TABS = {
+            R.id.rb_can_use,
+            R.id.rb_cannot_use,
+            R.id.rb_overtime
+    };
+    /**
+     * The label logged for a view of each page, in the same order as PAGE_TABS.
+     */
+    private static final String[] PAGE_EVENTS = {
+            "未使用",
+            "已使用",
+            "已过期"
+    };
     @BindView(R.id.rg_discount_type)
     RadioGroup mRgTab;
     @BindView(R.id.vp_data_list)
@@ -56,6 +75,12 @@
      * does.
      */
     private String mFrom;
+    /**
+     * True only while onPageSelected checks a tab. RadioGroup.check calls onCheckedChanged straight
+     * back, for the tab being cleared as well as for the new one, and none of those calls may move
+     * the pager.
+     */
+    private boolean mCheckingFromPager;
 
     @Override
     public void initViews() {
@@ -91,18 +116,16 @@
     @Instrumented
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
-        // Tab ids map to pages 0, 1 and 2 in the same order onPageSelected uses, so changing one
-        // mapping means changing the other.
-        switch (checkedId) {
-            case R.id.rb_can_use:
-                mVpDataList.setCurrentItem(0);
-                break;
-            case R.id.rb_cannot_use:
-                mVpDataList.setCurrentItem(1);
-                break;
-            case R.id.rb_overtime:
-                mVpDataList.setCurrentItem(2);
-                break;
+        // The pager started this change and is already on the right page. Moving it here would
+        // send it back to the page it has just left and then forward again.
+        if (mCheckingFromPager) {
+            return;
+        }
+        for (int page = 0; page < PAGE_TABS.length; page++) {
+            if (PAGE_TABS[page] == checkedId) {
+                mVpDataList.setCurrentItem(page);
+                break;
+            }
         }
     }
 
@@ -179,21 +202,14 @@
     @Override
     public void onPageSelected(int position) {
         // Logs the page view and checks the matching tab. For example, page 2 logs the expired
-        // label and checks rb_overtime, whose listener then asks for page 2 again.
-        switch (position) {
-            case 0:
-                Tools.dataCount(this, "module_function", "module_my_coupon", "未使用");
-                mRgTab.check(R.id.rb_can_use);
-                break;
-            case 1:
-                Tools.dataCount(this, "module_function", "module_my_coupon", "已使用");
-                mRgTab.check(R.id.rb_cannot_use);
-                break;
-            case 2:
-                Tools.dataCount(this, "module_function", "module_my_coupon", "已过期");
-                mRgTab.check(R.id.rb_overtime);
-                break;
-        }
+        // label and checks rb_overtime, and the pager is not asked to move again.
+        if (position < 0 || position >= PAGE_TABS.length) {
+            return;
+        }
+        Tools.dataCount(this, "module_function", "module_my_coupon", PAGE_EVENTS[position]);
+        mCheckingFromPager = true;
+        mRgTab.check(PAGE_TABS[position]);
+        mCheckingFromPager = false;
     }
 
     @Override
@@ -202,14 +218,25 @@
         // index other than 0 to 2 changes nothing.
         switch (index) {
             case 0:
-                mRbCanUse.setText(getString(R.string.discount_can_use, size));
+                showTabCount(mRbCanUse, R.string.discount_can_use, size);
                 break;
             case 1:
-                mRbCannot.setText(getString(R.string.discount_cannot_use, size));
+                showTabCount(mRbCannot, R.string.discount_cannot_use, size);
                 break;
             case 2:
-                mRbOvertime.setText(getString(R.string.discount_overtime, size));
-                break;
+                showTabCount(mRbOvertime, R.string.discount_overtime, size);
+                break;
+        }
+    }
+
+    /**
+     * Writes the count into a tab's label. A label that already reads the same is left alone,
+     * because setText can request a new layout even for equal text.
+     */
+    private void showTabCount(RadioButton tab, int labelRes, int size) {
+        String label = getString(labelRes, size);
+        if (!TextUtils.equals(label, tab.getText())) {
+            tab.setText(label);
         }
     }
 }
